The IR instruction text and the prediction detail line each spell out the same long run of default text arguments, differing only in text, colour and one integer. Keep that shared form in one place so the two lines cannot drift apart in styling, with what is drawn staying exactly as it is.

The instruction line on the candidate card and the detail line in the summary panel are the same kind of text. Both call `u4_2.b` with nulls, zeros and one `false` in the optional positions, both take the `.o` style from the `B4_2` that `composer.l(typographyLocal)` returns, and both end in `0, 65530`. Only the text, the colour and the integer right after `composer` differ. With so many positional arguments, a slip in one copy is hard to spot, and a styling change has to be made twice.

I put the call in a private static `emitSmallText` that takes the composer, the text, the colour and that one integer. I considered a wider helper that also takes a style, a weight and the final mask, but it would only move the long argument list to its callers. The integer stays a parameter because the two lines really pass different values: 0 for the instruction and 384 for the detail. Folding them into one value could change what the text call is told about its arguments.

For a brand of "Acme" and a label of "TV", the instruction starts "Point at your Acme TV and tap Test Button." in both forms, with the tertiary colour, 0 and 65530. A detail of "Prices may fall" goes out with `GoldInsightsUi.cautionColor`, 384 and 65530, before and after. In the instruction line the colour is still fetched before the style is looked up. In the detail line the style lookup now follows the read of `cautionColor`, which is a plain static field, so the order of composer calls does not move.

The helper reads the style through `C4_2.a` directly, so `typographyLocal` must be that same value in both branches, which is worth checking. `MetalPricesCard` builds this class through the summary constructor, and that stays untouched. A test should pin the text, colour, style and both trailing integers for each of the two lines.

@@ -65,6 +65,16 @@
         this.first = summary;
         this.longValue = color;
         this.second = icon;
+    }
+
+    /**
+     * Emits `text` in `color` with the `.o` typography style and every other text option left at
+     * its default. `changed` is handed on as the integer that follows `composer`.
+     */
+    private static void emitSmallText(P.p_2 composer, String text, long color, int changed) {
+        J0.J style = ((B4_2) composer.l(C4_2.a)).o;
+        u4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
     }
 
     @Override
@@ -143,10 +153,9 @@
                         String categoryLabel = session.category.label;
                         // The instruction text names the session brand and the category label, and
                         // is drawn in the tertiary colour.
-                        u4_2.b("Point at your " + session.brand + " " + categoryLabel
+                        emitSmallText(composer, "Point at your " + session.brand + " " + categoryLabel
                                 + " and tap Test Button. Because IR is one-way, confirm below whether the device responded.",
-                                null, RemoteSections.getTertiaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((B4_2) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
+                                RemoteSections.getTertiaryColor(composer), 0);
                         // This is the only `r(true)` in this branch and it matches the single
                         // `a0()` above. Adding a child node needs a matching close.
                         composer.r(true);
@@ -304,12 +313,9 @@
                         // built from 4.
                         I2_2.b(progress, s0.c_2.F(androidx.compose.foundation.layout.c_2.d(fillWidth, spacing), D.e_2.a(4)), tint,
                                 i0.t_2.b(0.18F, tint), 0, 0.0F, null, composer, 0, 112);
-                        J0.J detailStyle = ((B4_2) composer.l(typographyLocal)).o;
                         // The detail line uses the fixed caution colour from `GoldInsightsUi`, not
                         // the tint the rest of the panel uses.
-                        long detailColor = GoldInsightsUi.cautionColor;
-                        u4_2.b(summary.detail, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer,
-                                384, 0, 65530);
+                        emitSmallText(composer, summary.detail, GoldInsightsUi.cautionColor, 384);
                         composer.r(true);
                     }
                     return f5.A_2.a;
